The asset manager screen hides data problems without a trace. An asset whose type is outside the known range is silently left out of every group. If it is the only asset, the screen can show non-zero totals and the "empty" text at the same time. A group header total comes from a separate query and can disagree with the rows under it, and nothing notices. Deletions and edit requests leave no record either. The screen should log enough to trace these cases back to the stored assets. What is shown to the user must not change.

Today refreshData loads three totals and fills the header text views. It then seeds a LinkedHashMap with an empty list for each value in ASSET_TYPES and drops every bean from DBManager.getAllAssetList into the list for its type. The comment at that loop already admits the weak spot: an asset whose type is outside 0 to 7 finds no list and appears in no group. The code says nothing when that happens. The `if (list != null)` simply has no else branch, so the row vanishes from the screen without any signal.

That gap matters more than it first looks. The totals come from DBManager.getTotalAsset, getTotalLiability and getNetAsset, which are separate queries that probably sum every row regardless of type. Suppose the database holds one asset, say id 12, with type 9 and amount 300. The header probably reads ¥300.00. The grouping loop puts nothing in any list, so hasData stays false and tvEmpty becomes visible. The user sees a balance and an "empty" message together, and a developer has nothing to go on. With the change, the same input produces a warning naming id 12, its name and type 9, plus a summary line reporting one asset loaded, zero groups shown and one skipped, alongside the three totals.

The second blind spot is in addGroupView. The header total for a group is not the sum of the beans in list. It comes from DBManager.getTotalAssetByType(type), and a comment there says so explicitly. If that query and getAllAssetList ever disagree, the rows under a header won't add up to the header. Causes could be a filter in one query and not the other, or a different treatment of liabilities. Take a savings card group holding rows of 100.00 and 50.00 while the type query returns 200. The screen shows ¥200.00 above rows totalling ¥150.00, and nothing records it. I want a warning that names the type, its display name, the header value, the item count and the summed value.

For that comparison I sum bean.getAmount() into a double and compare with a tolerance of 0.005. The amounts are formatted with %.2f, so they are probably float or double. Exact equality between a float query result and a float sum would fire on harmless rounding noise. Half a cent is roughly the point where the two figures could start to display differently, so it is a sensible threshold. The loop variable is called item so it cannot be confused with the final bean declared inside the row loop further down.

I also want to know what the user does with an asset. In showItemOptions, choosing edit starts AssetEditActivity with the asset id, and choosing delete opens the confirmation. A debug line at each branch with the id ties a later problem to a specific row. The id matters because AssetEditActivity treats an id above zero as edit mode and loads by it. If the editor comes up in add mode for an existing asset, the log shows which id was passed.

Deletion is the one destructive action on this screen, so it gets an info-level line before DBManager.deleteAssetById. The line records id, name and amount, because once the row is gone those values are not recoverable from the screen. I do not use a return value from deleteAssetById, since I don't know its type and the existing call ignores it. Cancel gets a debug line too, and the Chinese comment there is adjusted so it no longer claims the branch does nothing at all.

For the mechanism I use android.util.Log with a private static TAG set to the class name. The file has no logging today, and android.* classes are already imported throughout, so this adds no dependency. Another option would be to surface unknown types in the UI, for example as an extra group or by reusing the custom type. That would change what the user sees and how groups are ordered, and the task is only to make the existing behaviour traceable. The ASSET_TYPES, ASSET_TYPE_NAMES, ASSET_ICONS and ASSET_COLORS arrays are public and probably read elsewhere, so I leave them alone rather than adding an "unknown" slot.

The summary at the end of refreshData counts the groups actually rendered, next to hasData. It logs allList.size(), the group count and the skipped count, and it carries the three totals computed at the top of the method. That puts everything needed to explain a confusing screen into one line per refresh. Since refreshData runs from onResume and after every confirmed delete, this is one line per screen appearance or deletion, which is not noisy. The per-asset unknown-type warning fires only for bad data.

Nothing visible changes. The grouping still drops unknown types, hasData is still set the same way, and tvEmpty still follows it. Header texts, group texts and row texts are untouched, and the dialog flows call the same methods in the same order. The new else branch only counts and logs. The mismatch check runs after total.setText and only reads list. The bucketing comment stays accurate, and I extend it to say the skipped row is now logged.

Edge cases: a null allList would already throw at the existing for-each, and I am not changing that, since adding null guards is not the point here. An empty list gives a summary of zero loaded, zero shown, zero skipped, with the empty text visible, as before. A group whose query total differs from the row sum by less than 0.005 stays silent. Names may be null, and string concatenation handles that as "null" without failing.

The existing Robolectric setup already builds this activity, and Robolectric shadows Log, so the new calls are safe in tests. A test worth adding would insert an asset with a type outside 0 to 7, build the activity, and check two things through ShadowLog. First, a warning under the tag mentions that asset's id and type. Second, the summary line reports one skipped. A second test could insert one known-type asset and assert that no warning is logged and that the summary reports one group shown and none skipped. That pins down that valid data stays quiet.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +45,8 @@
  * 4. 添加资产快捷入口
  */
 public class AssetManagerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "AssetManagerActivity";
 
     /** 资产类型常量 */
     public static final int[] ASSET_TYPES = {
@@ -139,15 +142,22 @@
             groupMap.put(type, new ArrayList<AssetBean>());
         }
         List<AssetBean> allList = DBManager.getAllAssetList();
+        int skipped = 0;
         for (AssetBean bean : allList) {
-            // An asset whose type is outside 0 to 7 finds no list and appears in no group.
+            // An asset whose type is outside 0 to 7 finds no list and appears in no group; it is
+            // logged as a warning so the hidden row can be traced back to the database.
             List<AssetBean> list = groupMap.get(bean.getAssetType());
             if (list != null) {
                 list.add(bean);
+            } else {
+                skipped++;
+                Log.w(TAG, "refreshData: asset id=" + bean.getId() + ", name=" + bean.getName()
+                        + " has unknown type " + bean.getAssetType() + " and is not shown");
             }
         }
 
         boolean hasData = false;
+        int groupCount = 0;
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // Empty types are skipped, so hasData stays false and the empty text shows whenever no
@@ -158,10 +168,14 @@
                 continue;
             }
             hasData = true;
+            groupCount++;
             addGroupView(inflater, i, list);
         }
 
         tvEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "refreshData: total=" + total + ", liability=" + liability + ", net=" + net
+                + ", " + allList.size() + " assets loaded, " + groupCount + " groups shown, "
+                + skipped + " skipped");
     }
 
     /**
@@ -186,6 +200,18 @@
         // beans in list.
         float groupTotal = DBManager.getTotalAssetByType(type);
         total.setText("¥" + String.format("%.2f", groupTotal));
+
+        // Because the header total and the rows come from different queries, a gap of more than
+        // half a cent between them is logged so the disagreement can be investigated.
+        double listSum = 0;
+        for (AssetBean item : list) {
+            listSum += item.getAmount();
+        }
+        if (Math.abs(listSum - groupTotal) > 0.005) {
+            Log.w(TAG, "addGroupView: type " + type + " (" + ASSET_TYPE_NAMES[typeIndex]
+                    + ") header total " + groupTotal + " differs from sum of " + list.size()
+                    + " items " + listSum);
+        }
 
         // 添加子项
         for (int i = 0; i < list.size(); i++) {
@@ -254,6 +280,7 @@
                         // delete.
                         if (which == 0) {
                             // 编辑
+                            Log.d(TAG, "showItemOptions: edit asset id=" + bean.getId());
                             Intent intent = new Intent(AssetManagerActivity.this, AssetEditActivity.class);
                             // AssetEditActivity treats an id above zero as edit mode and loads the
                             // asset by it.
@@ -261,6 +288,7 @@
                             startActivity(intent);
                         } else if (which == 1) {
                             // 删除
+                            Log.d(TAG, "showItemOptions: delete requested for asset id=" + bean.getId());
                             showDeleteConfirm(bean);
                         }
                     }
@@ -278,13 +306,16 @@
             public void onClickSubmit() {
                 // Deleting and then calling refreshData rebuilds the totals and groups at once
                 // without leaving the screen.
+                Log.i(TAG, "showDeleteConfirm: deleting asset id=" + bean.getId() + ", name="
+                        + bean.getName() + ", amount=" + bean.getAmount());
                 DBManager.deleteAssetById(bean.getId());
                 refreshData();
             }
 
             @Override
             public void onClickCancel() {
-                // 取消不做操作
+                // 取消不做操作，仅记录日志
+                Log.d(TAG, "showDeleteConfirm: delete cancelled for asset id=" + bean.getId());
             }
         });
         new XPopup.Builder(this)
